On this question screen every answer button keeps reacting for as long as the screen is open. A child can tap the same wrong answer over and over and hear the wrong sound each time. Tapping the right answer twice quickly can open the next question twice. Each wrong answer should respond once and then look used and stop reacting, so it is clear it was already tried. The right answer should lock the screen so the next question opens only once. Coming back from the next question should offer this question fresh.

The screen wires four answer buttons in onCreate. The first three share the same behaviour. Each tap creates a new MediaPlayer for the wrong clip, starts it, and shows the same error toast with a duration of 4000. The fourth creates an Intent for F91, starts it, plays the correct clip and shows the success toast. None of the listeners changes any state. The header comment says so plainly: nothing is counted or stored between taps, so wrong answers can be tapped again and again.

That statelessness causes the two visible problems. A wrong answer gives no lasting sign that it was already tried, and every tap on it starts another player. The listener comment admits that rapid taps run several players side by side. The correct button has the sharper problem. startActivity does not stop further clicks from reaching this activity before F91 takes the screen, so two quick taps on the fourth button create two Intents. That probably stacks two F91 screens, and the second clip plays over the first. F89 opens this screen the same way, with a plain Intent, so the same double-tap risk probably exists up and down the chain. This screen is the one I am fixing now.

What I want is one rule: an answer reacts once. For a wrong answer, that means disabling the button and dimming it, so it both ignores taps and looks spent. A disabled View does not dispatch onClick for a touch. Because the disabling happens synchronously inside the first click handler, a second tap that arrives a moment later finds the button already disabled and is dropped. For the correct answer, all four buttons get disabled before startActivity runs. That way neither a second tap on the fourth button nor a stray tap on a wrong one can fire while F91 is opening.

I do not dim the buttons on the correct path. Dimming means "this was wrong", and the screen should not flash into a greyed-out state just as the next question slides in. So there are two small helpers. markWrongAnswer disables one button and sets its alpha to a dimmed value. lockAnswers only disables all four. A third helper, answerButtons, returns the four fields as an array, so the lock and the reset loop over the same list rather than repeating four calls each. The dim level is a constant, DIMMED_ALPHA at 0.4f, so it lives in one place.

Another option is a single boolean guard checked at the top of every listener, with no view changes. That would stop the double launch, but it leaves the wrong answers looking tappable when they do nothing. Disabling the views does both jobs at once and needs no check inside each handler. I also considered counting wrong taps and showing the count in scoreLabel. That would overwrite the fixed label that every screen in this set shows, which goes beyond what is asked.

Returning to the screen needs care. finish() is still not called on the correct path, so this activity stays beneath F91. If the user presses back, they land here with every answer locked, unable to answer again. The fix is an onRestart override. It runs when a stopped activity comes back to the front, which is exactly the back-from-F91 case. If the question was answered correctly, it re-enables all four buttons and restores alpha 1f.

I do not reset unconditionally in onRestart, because it also runs when the user simply leaves the app from this screen and returns. In that case the wrong answers already tried should stay greyed out, since nothing was answered. So a boolean field, answeredCorrectly, is set in the fourth listener just before the lock. onRestart only resets when it is true, and clears it again.

The listener order changes only slightly. In each wrong listener, markWrongAnswer runs first, then the clip and toast as before. The second and third listeners keep the toast before the clip and the first keeps the clip before the toast, so their sound and message timing is untouched. In the fourth listener, setting the flag and locking come first, then the Intent, startActivity, clip and toast in their existing order. The toast texts, durations and raw resources stay exactly as they are.

Here is an example. Today, tapping the second answer three times gives three wrong clips and three toast requests, and the button looks the same afterwards. With the change, the first tap disables it, sets its alpha to 0.4f, plays one wrong clip and shows one toast. The next two taps do nothing. A second example: today, two quick taps on the fourth answer call startActivity twice with an Intent for F91 and play the correct clip twice. Afterwards, the first tap sets answeredCorrectly to true and disables all four buttons, and the second tap is ignored. One F91 opens and one correct clip plays. After pressing back from F91, onRestart sees the flag, enables all four buttons at alpha 1f and clears the flag.

There are a few edge cases. If the screen is recreated, for example on rotation, onCreate builds fresh buttons. A Button's enabled state and alpha are not part of the saved view state, so tried answers come back enabled. That matches how the screen behaves today, and I accept it rather than adding instance-state saving for a single quiz question. If all three wrong answers are tapped, only the fourth remains active, which is the point. The listeners now use the fields, and the later font-setting section reassigns the same fields from the same ids, so markWrongAnswer(firstAnswerButton) at click time still refers to the button that was clicked.

Several comments become false and have to be mended. The header's sentence about nothing being counted or stored goes, replaced by a description of the once-only behaviour and the reset on return. The field comment claiming the views are read only inside onCreate is now wrong, because the helpers and onRestart read them. The first listener's remark about rapid taps running several players side by side no longer holds, since each wrong answer starts at most one player.

A test should pin down four things. A wrong button becomes disabled and dimmed after one performClick, and a touch tap dispatched to it after that plays nothing. After performClick on the fourth button all four are disabled and exactly one F91 start is recorded. After onRestart following a correct answer, all four are enabled at full alpha. And an onRestart without a correct answer leaves a previously tried wrong button disabled and dimmed.

@@ -4,8 +4,10 @@
  * attaches a click listener to each of the four answer buttons. It then sets the amozhgary.ttf
  * font and fixed text on the question button, the four answers and two labels. The three wrong
  * answers play the wrong clip and show one error toast, leaving the screen as it is. The fourth
- * starts F91, plays the correct clip and shows a success toast. Nothing is counted or stored
- * between taps, so wrong answers can be tapped again and again.
+ * starts F91, plays the correct clip and shows a success toast. Each answer reacts only once:
+ * a wrong answer is greyed out and disabled after its first tap, and the correct answer locks
+ * all four before F91 starts, so the next question cannot be opened twice. When the user comes
+ * back from F91, all four answers are enabled and shown in full again.
  */
 package com.weldetor.babany.Poli12zansty.f;
 
@@ -24,8 +26,8 @@
 
 public class F90 extends AppCompatActivity {
     /**
-     * The seven view fields are assigned in onCreate from ids in activity_c0 and are read only
-     * inside that method.
+     * The seven view fields are assigned in onCreate from ids in activity_c0. The four answer
+     * buttons are also read by the click listeners, the answer helpers and onRestart.
      */
     TextView scoreLabel;
     TextView numberView;
@@ -34,6 +36,12 @@
     Button secondAnswerButton;
     Button thirdAnswerButton;
     Button fourthAnswerButton;
+
+    // Alpha given to a wrong answer once it has been tapped.
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // Set when the correct answer is tapped, so onRestart knows to offer the question fresh.
+    private boolean answeredCorrectly;
 
 
     @Override
@@ -49,9 +57,12 @@
         firstAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The answer is greyed out and disabled first, so a second tap on it, however
+                // quick, is ignored and plays no further clip.
+                markWrongAnswer(firstAnswerButton);
                 // Each tap creates a new player for the wrong clip, and the completion listener
-                // releases it when playback ends. Rapid taps therefore run several players side by
-                // side rather than restarting one.
+                // releases it when playback ends. Because each wrong answer reacts only once, at
+                // most one player is started per wrong answer.
                 MediaPlayer clip = MediaPlayer.create(F90.this, R.raw.wrong);
                 clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 clip.start();
@@ -64,6 +75,7 @@
         secondAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markWrongAnswer(secondAnswerButton);
                 Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
                 MediaPlayer clip = MediaPlayer.create(F90.this, R.raw.wrong);
                 clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -74,6 +86,7 @@
         thirdAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markWrongAnswer(thirdAnswerButton);
                 Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
                 MediaPlayer clip = MediaPlayer.create(F90.this, R.raw.wrong);
                 clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -85,6 +98,10 @@
         fourthAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // All four answers are locked before anything else, so a quick second tap cannot
+                // start F91 twice or play the correct clip again.
+                answeredCorrectly = true;
+                lockAnswers();
                 // On the correct path, F91 is started before the clip and the toast. finish() is
                 // not called, so this activity remains alive beneath F91 while the correct clip,
                 // created with this activity as its context, plays.
@@ -140,4 +157,37 @@
         scoreLabel.setText("\u0646\u0645\u0631\u06d5");
 
     }
+
+    // Greys out a wrong answer and disables it, so it reacts to one tap only.
+    private void markWrongAnswer(Button answer) {
+        answer.setEnabled(false);
+        answer.setAlpha(DIMMED_ALPHA);
+    }
+
+    // Disables all four answers without dimming them, so the screen looks unchanged while F91
+    // opens over it.
+    private void lockAnswers() {
+        for (Button answer : answerButtons()) {
+            answer.setEnabled(false);
+        }
+    }
+
+    private Button[] answerButtons() {
+        return new Button[] { firstAnswerButton, secondAnswerButton, thirdAnswerButton, fourthAnswerButton };
+    }
+
+    // Runs when the user comes back to this screen. After a correct answer the question is
+    // offered fresh: every answer is enabled and shown in full again. If the user only left the
+    // app without answering, wrong answers already tapped stay greyed out.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (answeredCorrectly) {
+            answeredCorrectly = false;
+            for (Button answer : answerButtons()) {
+                answer.setEnabled(true);
+                answer.setAlpha(1f);
+            }
+        }
+    }
 }
